On the account binding screen, the keyboard's Done key and a hardware Enter key do nothing beyond their default behaviour after a phone number is typed, so the user has to reach for the button. Finishing the input from the keyboard should act like tapping that button, and Done should still close the on-screen keyboard.

In `setListener` the only way to act on the form is the click listener on `loginBtn`. Nothing there listens to `etPhone`, so a user who finishes typing on the keyboard gets only the default behaviour of the text field. The screen has one input and one main button, so finishing the input is a natural moment to submit.

I register an editor action listener on `etPhone` and have it call `loginBtn.performClick()`. Calling `bindww` directly from the keyboard path would be shorter, but it would bypass `onSingleClick`, which is where the button decides what to do from `isbind`. It would also skip the repeat-tap protection that `OnSingleClickListener` probably provides. With `performClick()` both routes stay identical, including the documented case where `isbind` is still false before any info has arrived. I also set `imeOptions` to `IME_ACTION_DONE`, so the on-screen keyboard is asked for a Done key. This replaces any IME options the layout may already set on the field, so the layout still has to be checked for that.

The two kinds of key need different return values. For Done, the listener returns false, because the default handling in `TextView` then closes the keyboard; returning true would leave it open over the screen. A hardware Enter arrives as `IME_NULL` with a key event. There I react only to `ACTION_DOWN` and return true, so the field does not process the key any further. If the layout leaves the field multi-line, an on-screen keyboard may still offer a newline key instead of Done, which is also worth checking.

Take a typed value of `13800000000`. Today an action with `actionId` 6, which is `IME_ACTION_DONE`, only closes the keyboard; with the listener it also clicks `loginBtn` once. An `actionId` of 0 with an `ACTION_DOWN` event clicks the button and is consumed, while `IME_ACTION_NEXT` still returns false and clicks nothing. A test should pin down these three cases, and check that Done and a tap on the button lead to the same result.

@@ -9,7 +9,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Dialog
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.miretix.libcommon.activity.BaseActivity
 import com.miretix.libcommon.dialog.CommonDialog
 import com.miretix.robotmanager.databinding.ActivityBindtuyaBinding
@@ -24,6 +26,22 @@
     fun setListener() {
         mActivityBinding.back.setOnClickListener {
             finish()
+        }
+        // Finishing the input from the keyboard goes through the button's own click, so both ways
+        // behave the same.
+        mActivityBinding.etPhone.imeOptions = EditorInfo.IME_ACTION_DONE
+        mActivityBinding.etPhone.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                mActivityBinding.loginBtn.performClick()
+                // Not consumed, so the default handling still closes the keyboard.
+                false
+            } else if (actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN) {
+                // Enter on a hardware keyboard arrives without an action id.
+                mActivityBinding.loginBtn.performClick()
+                true
+            } else {
+                false
+            }
         }
         mActivityBinding.loginBtn.setOnClickListener(object :OnSingleClickListener(){
             override fun onSingleClick(view: View?) {
